The background storage scan always walks every folder on external storage after checking the fixed app-data roots. On a device with large media or download trees this is slow, and the screen that starts it cannot ask for anything cheaper. Callers should be able to limit how many folder levels below the storage root the walk examines, or turn the walk off so that only the fixed roots are checked. Existing callers must keep today's full, unlimited scan unless they ask for a limit.

Today the task scans in two phases. scanStorage first lists the matching children of each of the five scanPaths under storageRoot, which are the known places where apps keep data. It then calls scanDirectory on the storage root itself. scanDirectory lists the children that pass dirFilter, skips the ones that isScanRoot reports, counts each one, records it through addResult if appFilter.isInstalledPackage accepts its name, and otherwise calls itself on that child. Nothing bounds that recursion. Every non-matching folder on external storage is opened, however deep it sits.

This is the one part of the task whose cost the caller cannot control. The first pass is cheap: five listFiles calls on folders that usually exist. The walk, by contrast, opens every folder in photo, music, download and cache trees, and with thousands of small folders it will dominate the run time. A matching folder is never descended into, but a non-matching one always is, and most folders do not match. A caller that only wants a quick look, or only cares about app folders near the top of storage, has no way to say so. The one caller builds the task with the three-argument constructor and passes a context, listener and results list, and that signature has no room for the choice.

What I want is one integer setting, fixed when the task is built: how many folder levels below storageRoot the walk may examine. Zero means no walk, so only the first pass runs. One means only the direct children of the storage root are checked. Two also checks their children, and so on. Any negative value means no limit, which is today's behaviour. I also want a named constant for the unlimited case, so the existing constructor can delegate to the new one and say plainly what it keeps.

I considered passing the limit through the String... params of execute, since doInBackground receives them and runScan ignores them. That would mean turning a number into text and parsing it back, and every caller of execute would have to know the format. A constructor argument is typed, it is set before the task can run, and it can be final. It also leaves the existing three-argument constructor exactly as callers use it now, because that constructor simply forwards UNLIMITED_DEPTH. The setting is not stored anywhere and is not sent anywhere, so nothing outside the task relies on its form.

I also considered a plain boolean that only turns the walk on or off. That covers the cheapest case but nothing in between, and an app folder one or two levels deep, such as a game's own folder at the top of storage, is exactly what a shallow walk should still find. The depth number covers the boolean case with zero and the unlimited case with a negative value, so one setting serves both.

The depth has to be counted in one agreed way, so I give scanDirectory a second parameter: the level, below storageRoot, of the children it is about to list. scanStorage starts it at one for the storage root, because the root's children are one level down. Inside the loop every child is still counted and checked against isInstalledPackage at its own level. The limit only decides whether a non-matching child is opened in turn. That happens when maxDepth is negative or when the current level is below maxDepth, and the recursive call passes level plus one. A small private helper holds that comparison, so the rule is written in one place and the loop stays readable.

With this counting, maxDepth of one lists the root's children and never opens them, and maxDepth of two also lists their children. A matching folder is recorded at whatever level it is found within the limit, which is what "examines N levels" should mean. Zero is handled before the walk starts: scanStorage skips the call to scanDirectory entirely, instead of starting a walk whose first listing would be wasted.

Take a folder at storageRoot/Games/com.example.game, where com.example.game is an installed package. Games is at level one and does not match, and com.example.game is at level two. Under the present lines the walk opens Games and records com.example.game. With the new lines and the default constructor the result is the same, because the limit is negative. With maxDepth one, Games is counted and checked, but it is not opened, so the game folder is not found. With maxDepth two it is found, and since it matches it is not opened either, as today.

Now a folder at storageRoot/Android/data/com.example.app. The first pass finds it whatever the limit is, because it lists the children of storageRoot/Android/data directly. With maxDepth zero it is still found and the walk never runs. With maxDepth one, the Android folder at level one is checked but not opened, and that costs nothing, because isScanRoot would have skipped Android/data inside it anyway. So the fixed roots stay fully covered under any setting. That is the reason the limit applies to the walk and not to the first pass.

Progress reporting keeps its shape. scannedCount still goes up once for each child the walk examines, and publishProgress still fires on every twentieth count and on every match through addResult. With a limit, fewer children are examined, so the counts are smaller and the final list may be shorter. That is the intended effect. foundCount, totalSize and the order in which matches are appended to results come from the same code as before. They simply cover fewer folders when a limit is set.

The class comment at the top describes the walk as covering the rest of storage, and that is no longer always true, so it needs a clause about the optional limit. The comment above the walk call in scanStorage needs to say that zero leaves storage to the first pass. The comment inside the loop says that any other folder is searched recursively, which now holds only while the limit allows, so it changes too. A short comment on the new field and on the new constructor states the meaning of zero, one and negative values, since that is the whole contract.

The field is final and is set only in the four-argument constructor. The three-argument constructor reaches it through this(...), so the compiler checks that it is always assigned. I add a getter so a fragment can show or log which kind of scan is running without keeping its own copy. runScan needs no change: it still builds appFilter and dirFilter before scanStorage, and scanDirectory still depends on that order.

One edge is a large positive limit. It behaves like no limit on any real tree, which is fine. A limit does not protect against symbolic link loops, but neither does today's code, and dirFilter probably decides which children are followed, so I leave that where it is. Negative values other than minus one are treated the same as UNLIMITED_DEPTH, so the helper checks maxDepth < 0 rather than comparing against the constant.

A test should build the task on a temporary tree that holds an installed-package folder at level one, another at level three, and one inside a scanPaths root. With maxDepth zero it should return only the scanPaths match. With one it should add the level-one folder. With three, and with the default constructor, it should return all three. It should also check that scannedCount grows with the limit, and that the default constructor's results match today's for the same tree.

@@ -2,7 +2,8 @@
  * Scans external storage in the background for folders named after launchable apps and turns each
  * one into a ScanItem. A first pass lists the matching children of five fixed roots such as
  * Android/data and Android/obb. A recursive walk then covers the rest of storage, skipping those
- * roots and not descending into any folder that matches. Every match goes through addResult, which
+ * roots and not descending into any folder that matches; an optional depth limit bounds how far
+ * below the storage root it goes, or turns it off. Every match goes through addResult, which
  * fills the caller's list, adds to totalSize and publishes progress, and on completion the list
  * goes to the listener. The filters are created in runScan, so scanStorage and scanDirectory
  * depend on runScan having run first.
@@ -30,6 +31,17 @@
     private int scannedCount;
     private int foundCount;
     /**
+     * Passed as maxDepth to walk the whole of storage with no limit, which is what the
+     * three-argument constructor does.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many folder levels below storageRoot the recursive walk examines. 0 skips the walk so only
+     * the first pass over scanPaths runs; 1 examines only the direct children of storageRoot; a
+     * negative value such as UNLIMITED_DEPTH sets no limit.
+     */
+    private final int maxDepth;
+    /**
      * Paths relative to storageRoot; the first pass lists app folders directly under each, such as
      * storageRoot + "/Android/data".
      */
@@ -40,11 +52,25 @@
     AdFilter helper;
 
     public DataScanTask(Context context, ProgressResultCallback<List<ScanItem>> listener, List<ScanItem> results) {
+        this(context, listener, results, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the recursive walk to maxDepth folder
+     * levels below the storage root. 0 keeps to the fixed scanPaths only; a negative value walks
+     * without limit.
+     */
+    public DataScanTask(Context context, ProgressResultCallback<List<ScanItem>> listener, List<ScanItem> results, int maxDepth) {
         this.context = context;
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.results = results;
         this.listener = listener;
+        this.maxDepth = maxDepth;
         helper = new AdFilter();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     private void scanStorage() {
@@ -65,8 +91,10 @@
         }
 
         // The walk starts at the storage root itself; isScanRoot keeps it from listing the roots
-        // above a second time.
-        scanDirectory(new File(storageRoot));
+        // above a second time. A maxDepth of 0 leaves storage to the first pass alone.
+        if (maxDepth != 0) {
+            scanDirectory(new File(storageRoot), 1);
+        }
     }
 
     private boolean isScanRoot(final String path) {
@@ -78,7 +106,18 @@
         return false;
     }
 
-    private void scanDirectory(final File f) {
+    /**
+     * True if a non-matching folder whose children would lie below depth may still be opened.
+     */
+    private boolean canDescend(final int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
+    /**
+     * Lists f, whose children lie depth levels below storageRoot, and descends into non-matching
+     * children only while canDescend allows.
+     */
+    private void scanDirectory(final File f, final int depth) {
 
         File[] subs = f.listFiles(dirFilter);
         if (subs != null) {
@@ -92,11 +131,11 @@
                 scannedCount++;
 
                 // A matching folder is recorded and not descended into; any other folder is
-                // searched recursively.
+                // searched recursively while the depth limit allows.
                 if (appFilter.isInstalledPackage(dirName)) {
                     addResult(sub);
-                } else {
-                    scanDirectory(sub);
+                } else if (canDescend(depth)) {
+                    scanDirectory(sub, depth + 1);
                 }
                 // Non-matching folders report progress on every 20th scanned entry, such as at
                 // counts 20, 40 and 60; each match also reports through addResult.
